The video screen always starts lessons at the beginning and forgets where the learner was. If the learner leaves the app mid-video and comes back, or the screen is recreated, playback starts over. When the learner backs out, the caller only gets the elapsed time, not how far into the video they got. So a lesson cannot offer "continue where you left off".

Wanted: an optional "start_position" extra (milliseconds) that starts playback there, and a returned "position" extra with the place reached (0 once the video has finished). The position should also survive backgrounding and recreation.

Today the activity reads one input, the "video_url" extra, and hands it straight to the VideoView in initView, then calls start. Nothing ever calls seekTo, so every launch plays from 0. On the way out, completion and the back key both put only "interval" into the result, and that is wall-clock time since onCreate. A caller cannot tell from "interval" where in the video the learner stopped. It counts buffering and pauses, and it says nothing about seeking. So there is nothing a lesson screen could store to resume later.

The lifecycle methods are a second gap. onPause and onResume only call their super methods. VideoView probably releases its media player when its surface is destroyed and opens it again when the surface comes back, and this activity keeps no position of its own across that. Pressing home at minute one and returning therefore most likely restarts the video. onSaveInstanceState is not overridden either, so a rotation rebuilds the activity from the intent alone and also starts again at 0.

The feature has three parts that share one piece of state, resumePosition in milliseconds. It is filled from an optional "start_position" extra in onCreate, and overridden by a saved value when savedInstanceState is present, so a recreated instance continues rather than jumping back to the caller's original start. Negative values are clamped to 0. initView then calls videoView.seekTo(resumePosition) before start when it is positive. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so I don't need to move anything into onPrepared. The progress dialog logic stays as it is.

The second part is reporting. The back-key path adds a "position" extra alongside "interval". The completion path adds "position" as 0, not the duration. The extra is meant to be handed back as "start_position" next time, and resuming at the very end would finish again immediately. A finished video is best resumed from the beginning. The error path is left alone: it returns RESULT_CANCELED with "code", and the player is in an error state, so it has no trustworthy position.

The third part is the lifecycle. onPause records whether the video was playing, stores currentPosition() into resumePosition, and pauses the view. onResume seeks back to resumePosition and starts again only if playback was running when the activity paused, so a learner who paused the video with the controller before switching away is not surprised by sound on return. onSaveInstanceState writes currentPosition() under its own key, so the saved bundle carries the same value the result would.

The delicate piece is currentPosition(). VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state: while it is still buffering, after release in the background, and after an error. Taking it at face value would report 0 for a learner who launched at 60000 and backed out during buffering, which loses their place. I considered a prepared flag set in onPrepared. Clearing it correctly is the problem: onPause is not always followed by a surface teardown, for example when another window only partly covers the activity. A flag cleared in onPause would then stay false while the video keeps playing. Instead I use getDuration() > 0 as the sign that the player is in a usable state, since VideoView reports -1 otherwise. When it is not, the method falls back to the last known resumePosition. The cost is that a stream with no known duration always reports the start position. Lesson videos are files with a length, so I accept that and say so in the helper's comment.

The same concern shapes wasPlaying. If the learner switches away while the first buffering is still running, isPlaying() is false even though initView asked the view to start. Recording false there would leave the video stalled on return. So onPause treats "no duration yet" as playing as well, because the start requested in initView is still pending. After onResume has restarted playback, wasPlaying is reset to false. The first onResume after onCreate then does nothing beyond a second seekTo to the same start position, which only repeats the pending seek VideoView already holds.

To check the behaviour with values, take a launch with "start_position" 60000 where the learner watches until 95000 and presses back. Today the video starts at 0, and the result is RESULT_OK with "interval" set to the elapsed wall-clock time and no position at all. With the change, playback begins at 60000, and the result is RESULT_OK with the same "interval" and "position" 95000. Now take a launch without the extra, where the learner presses home at 30000 and returns. Today it most likely starts again from 0. With the change, onPause stores 30000, onResume seeks there, and playback continues because it was running. If the video plays to its end instead, the result carries "position" 0.

Compatibility matters because LessonActivity starts this activity and a Robolectric test drives the back key and an error case. Neither passes "start_position", so the default of 0 gives exactly today's start. No seekTo call happens then, because of the positive check. The back-key result keeps RESULT_OK and the same "interval". It only gains an extra that existing readers ignore. The error result is untouched. The "interval" comment in onCreate stays true, because beginTimes is still taken after initView. I update the header comment to describe the new extras and the kept position. The names "start_position" and "position" become part of the contract with callers, so I keep them as constants in the class next to a separate key for the saved state.

I do not change "interval" to mean time actually played, even though the header admits it is only wall-clock time. Callers and whatever they store probably rely on its current meaning. Fixing it would need accurate tracking of play and pause transitions through the MediaController, which is a different task. The position extra adds information without changing any value that exists today.

A test should pin down a few things. Without "start_position", back returns RESULT_OK with "interval" and a "position" extra present. Under Robolectric the shadow view reports no duration by default, so position there should be the start position, 0. With "start_position" 60000, seekTo should be applied to the view, and a back press before preparation should return "position" 60000, not 0. Completion should return "position" 0. A negative start should behave like 0. A recreated activity whose saved state holds 30000 should seek to 30000 even if the intent says otherwise. The error case should still carry only "code".

@@ -4,6 +4,12 @@
  * key both finish with RESULT_OK and an "interval" extra. That extra holds the milliseconds since
  * onCreate, not the time the video actually played. A playback error finishes with RESULT_CANCELED
  * and the player's extra code instead.
+ *
+ * An optional "start_position" extra (milliseconds) makes playback begin there instead of at the
+ * start. Finishing with RESULT_OK also returns a "position" extra: the playback position reached
+ * when the back key is pressed, or 0 after the video has played to its end, so a caller can pass
+ * it back as "start_position" next time. The position is also kept when the activity goes to the
+ * background or is recreated.
  */
 package com.norlerix.englishtogo.activity;
 
@@ -28,12 +34,27 @@
 	private MediaController mediaco;
 	
 	private long beginTimes;//开始时间
+	
+	private static final String EXTRA_START_POSITION = "start_position"; //optional start position in ms
+	private static final String EXTRA_POSITION = "position"; //returned playback position in ms
+	private static final String STATE_POSITION = "state_position"; //saved playback position
+	
+	private int resumePosition = 0; //播放恢复的位置(毫秒)
+	private boolean wasPlaying = false; //onPause时是否正在播放
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		videoURL = getIntent().getStringExtra("video_url");
+		resumePosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance stopped.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+		}
+		if (resumePosition < 0) {
+			resumePosition = 0;
+		}
 		initView();
 		// Taken after initView has already called start, so the interval also counts buffering and
 		// paused time.
@@ -52,6 +73,10 @@
 		//绑定控制器
 		videoView.setMediaController(mediaco);
 		mediaco.setMediaPlayer(videoView);
+		//跳到开始位置，VideoView会在准备好之后再跳转
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		//播放
 		videoView.requestFocus();
 		videoView.start();
@@ -72,6 +97,8 @@
         		// about 24.8 days of milliseconds.
         		int times = (int) (System.currentTimeMillis()-beginTimes);
             	intent.putExtra("interval",times);
+            	// Played to the end: nothing is left to resume, so the next start is the beginning.
+            	intent.putExtra(EXTRA_POSITION, 0);
             	VideoPlayActivity.this.setResult(RESULT_OK, intent);
             	VideoPlayActivity.this.finish();
 			}
@@ -103,6 +130,8 @@
         	Intent intent = new Intent();
         	int times = (int) (System.currentTimeMillis()-beginTimes);
         	intent.putExtra("interval",times);
+        	// Where the user stopped, so the caller can resume there next time.
+        	intent.putExtra(EXTRA_POSITION, currentPosition());
         	VideoPlayActivity.this.setResult(RESULT_OK, intent);
         	VideoPlayActivity.this.finish();  
             break;  
@@ -118,12 +147,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// VideoView releases its player when the surface goes away, so remember where we are
+		// and whether it was playing before that happens. Without a duration the player is still
+		// preparing, and the start asked for in initView is still pending.
+		if (videoView != null) {
+			wasPlaying = videoView.isPlaying() || videoView.getDuration() <= 0;
+			resumePosition = currentPosition();
+			videoView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		// Coming back from the background: continue at the remembered position, and play only
+		// if the video was playing when the activity was paused.
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (videoView != null && wasPlaying) {
+			videoView.start();
+			wasPlaying = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+	
+	/**
+	 * The playback position in milliseconds. While the player is not ready (still preparing,
+	 * or released in the background) VideoView reports no duration and a position of 0, so the
+	 * last known position is returned instead. A stream without a known duration therefore
+	 * always reports its start position.
+	 */
+	private int currentPosition() {
+		if (videoView != null && videoView.getDuration() > 0) {
+			return videoView.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 	
 	@Override
